Counted taps are meant to bring up an interstitial at a steady rate, but if none is loaded on the tap that is due, that turn is lost and the player goes a whole further round of taps without one. The count also ignores ads shown for other reasons, so a tap can bring an interstitial right after a reward ad or a game-start ad. A due interstitial should be fetched if needed and stay due until it can show, spacing should run from the last ad of any kind, and an interstitial should never open over another ad.

registerClick increments clicks and calls showInterstitial only when the total is an exact multiple of clicksPerAd. showInterstitial returns at once if interstitialReady is false, and nothing records that the tap was due. The next chance from tapping is therefore the next multiple. registerClick does not ask for an ad either, so tapping depends on some screen having loaded one beforehand. HomeView does this through prepareForGame and PaywallView through preloadInterstitialAd, but a player who taps through menus and settings may visit neither between two due taps.

The second weakness is that clicks knows nothing about other ads. GameViewModel and GameSessionManager call showInterstitial directly, TournamentResultView goes through showAd, and LocalView calls showReward. None of these paths touches clicks, so the tap that completes a multiple can come just after the player has watched a full ad. The setting is called clicksPerAd, and the natural reading is the number of taps between ads, whatever brought the previous one up.

Both problems go away if the counter means taps since the last ad, so I rename it clicksSinceAd and compare it with clicksPerAd using a less-than test instead of a remainder. Once the counter reaches the setting it stays at or above it, so every later tap is due as well until an ad actually appears. Only showing an ad sets it back to zero. A separate flag for an owed interstitial beside the old remainder test would also work, but after a late ad the next multiple could be only a tap or two away, so the spacing would still be wrong.

Suppose clicksPerAd is 5 and no interstitial is loaded on the fifth tap. Under the present lines 5 % 5 is 0, showInterstitial returns, taps six to nine do nothing, and the tenth is the next attempt. Under the new lines the fifth tap calls preloadInterstitialAd and then showInterstitial, so the ad appears on that tap if the load succeeds. If it fails, the counter stays at 5, the sixth tap makes it 6, and load and show are tried again. Now suppose a reward ad is shown after four taps and an interstitial is ready. Today the next tap makes clicks 5 and opens the interstitial. With the new counter the reward ad resets it to 0, so the next tap makes it 1 and nothing opens.

The reset has to happen for interstitials and reward ads alike, so both go through one private function, presentAd, which is now the only place here that calls AdNetwork.show. It also sets adOnScreen before the call and clears it in the closing callback, before running the caller's own onClosed. That order lets a caller that reacts to the close see that the screen is free. Setting the flag before AdNetwork.show matters too, because a network that reports the close immediately would otherwise leave adOnScreen stuck at true.

showInterstitial now also returns while adOnScreen is true. At present a second call during an ad, with another one loaded, sets adBackgroundClickable to false again and calls AdNetwork.show a second time, and the first ad's close then makes the background clickable while the second may still be up. The new check comes before interstitialReady is cleared, so the loaded ad is kept for a later call. I do not apply the check to showReward: LocalView passes it a block to run once the reward ad is gone, and refusing silently would leave that block waiting. A reward ad therefore still opens whenever it is requested.

destroy has to clear adOnScreen as well as interstitialReady. I cannot assume that the network reports a close for an ad it has been told to destroy, and a flag left at true would block every later interstitial. I leave clicksSinceAd alone there, since destroying ads does not mean that the player has seen one. Outside destroy, a close that never arrives would now hold back interstitials, but that case already leaves the black background unclickable today.

Players will see interstitials more reliably on taps, which is the intention, while the direct callers still show only what is already loaded. A due tap also asks for a load every time until one succeeds. preloadInterstitialAd probably skips the request when an ad is already held or the ads are removed, and AdNetwork.load is probably cheap enough for a tap because screens already trigger it, but both should be checked.

A test should pin down that a due tap with a failing load is retried on the very next tap, and that a successful show starts a full round of clicksPerAd taps. It should also check that showReward restarts the count and still runs its callback, that showInterstitial during an open ad leaves the loaded one available after the close, and that destroy during an open ad does not block the next interstitial.

@@ -8,11 +8,18 @@
  * The app's ads, on the ad network: counted taps show an interstitial now and then, wins offer to
  * remove the ads, and the player who plays free with ads watches a reward ad before a game. Once
  * the ad removal is paid, no ad shows.
+ *
+ * The taps are counted from the last ad the player saw, whichever kind it was, and an interstitial
+ * never opens over another ad.
  */
 class AdsManager {
-    private var clicks = 0
+    /** Counted taps since an ad last came up; at clicksPerAd or more, an interstitial is due. */
+    private var clicksSinceAd = 0
     private var wins = 0
     private var interstitialReady = false
+
+    /** An interstitial or a reward ad is up and has not been closed yet. */
+    private var adOnScreen = false
 
     /** True once the store has answered that the ad removal is paid. */
     var adsRemoved = false
@@ -21,8 +28,14 @@
     /** A reward ad comes before the next game. */
     val shouldDoReward get() = !adsRemoved && GameSessionManager.shared().isConsentGiven
 
+    /**
+     * Counts a tap and shows the interstitial once it is due, loading it first if no screen has.
+     * When it can't show, it stays due and the next tap tries again.
+     */
     fun registerClick() {
-        if (++clicks % GameConfigs.get().clicksPerAd == 0) showInterstitial()
+        if (++clicksSinceAd < GameConfigs.get().clicksPerAd) return
+        preloadInterstitialAd()
+        showInterstitial()
     }
 
     fun onButtonClick() = registerClick()
@@ -37,24 +50,41 @@
 
     /**
      * Shows the loaded interstitial over the black ad background, which a tap closes once the ad is
-     * gone (GameSessionManager.onAdBackgroundClicked).
+     * gone (GameSessionManager.onAdBackgroundClicked). While another ad is up it does nothing, and
+     * the loaded interstitial is kept for a later call.
      */
     fun showInterstitial() {
-        if (adsRemoved || !interstitialReady) return
+        if (adsRemoved || adOnScreen || !interstitialReady) return
         interstitialReady = false
         val appViewModel = AppViewModel.getInstance()
         appViewModel.adBackgroundClickable.value = false
         appViewModel.isAdBackgroundVisible.value = true
-        AdNetwork.show { appViewModel.adBackgroundClickable.value = true }
+        presentAd { appViewModel.adBackgroundClickable.value = true }
     }
 
     fun showAd() = showInterstitial()
 
     /** The reward ad that comes before a game; [onClosed] runs once it is gone. */
-    fun showReward(onClosed: () -> Unit) = AdNetwork.show(onClosed)
+    fun showReward(onClosed: () -> Unit) = presentAd(onClosed)
+
+    /**
+     * Puts an ad of either kind on the screen and starts the tap count again; [onClosed] runs once
+     * the ad is gone and the screen is free for the next one.
+     */
+    private fun presentAd(onClosed: () -> Unit) {
+        clicksSinceAd = 0
+        // Set before the call: the network may report the close right away.
+        adOnScreen = true
+        AdNetwork.show {
+            adOnScreen = false
+            onClosed()
+        }
+    }
 
     fun destroy() {
         interstitialReady = false
+        // A destroyed ad may never report its close, which would hold back every later one.
+        adOnScreen = false
         AdNetwork.destroy()
     }
 
